Tapping a wallpaper twice in quick succession handles both taps, so the preview or the unlock dialog can open twice and the click is logged twice. A rapid second tap in the list, on the same or another wallpaper, should do nothing and not be counted; later taps must work as before.

onItemClick acts on every call it gets. It goes straight from the callback to reading the item at the position, and from there a click ends in either the unlock dialog or VideoPreviewActivity, with logging in both cases. Nothing remembers that a click has just been handled. A new window takes a moment to appear and receive touches, so a second tap can still reach the list and run the whole method again. The user then probably has to close two dialogs or go back through two previews, and the click statistics are inflated.

I want the check at the top of onItemClick, since that covers both outcomes and the logging together. A launch flag on the intent would help only the preview and leave the dialog stacking. The listener object can hold the time itself: the fragment hands one WallpaperClickAction to its adapter, so successive taps on that list meet the same instance. The constructor stays as it is, and the play screen's use as an unlock action goes through call, which needs no such check.

For the clock I prefer SystemClock.elapsedRealtime over wall time, because a clock adjustment could otherwise block taps or let a repeat through. The interval is 500 ms. With taps at 10000 and 10180, both are handled today; with the check, the first passes because 10000 minus the initial 0 is well over the limit, and the second is dropped at a difference of 180. A tap at 10500 is handled again, as the comparison is strict.

Only accepted taps move the stored time, so steady tapping cannot lock the list indefinitely. A tap on a different wallpaper inside the interval is dropped too, which is intended, since two fingers could otherwise open two previews. Tests with a controllable clock should pin down the dropped repeat, the missing second log entry, the exact 500 ms boundary and the dropped tap not extending the wait. The class comment also has to mention the ignored taps.

@@ -3,13 +3,15 @@
  * needs: call uses a PlayActivity, onItemClick a WallpaperFragment, and the ad-id and listener-set
  * methods use device and player types. A wallpaper click either shows a RingtoneUnlockDialog for a
  * locked item or opens VideoPreviewActivity with the whole list and the clicked index. The click
- * is logged in both cases.
+ * is logged in both cases. A click that follows a handled one too quickly is ignored and not
+ * logged, so a double tap cannot open two dialogs or two previews.
  */
 package app.play.listeners;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,7 +40,13 @@
 import app.wallpaper.WallpaperFragment;
 
 public final class WallpaperClickAction implements Action0, OnItemClickListener, ListenerSet.Event, HyBidAdvertisingId.Listener {
+    // Shortest time between two wallpaper clicks that are both handled.
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
     public final Object target;
+    // Time since boot of the last handled wallpaper click, 0 before the first one.
+    private long lastClickTime;
+
     public WallpaperClickAction(Object target) {
         this.target = target;
     }
@@ -69,6 +77,13 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The list still receives taps until the new window is up. Ignored taps do not move
+        // lastClickTime, so repeated tapping cannot block the list for good.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         WallpaperFragment wallpaperFragment = (WallpaperFragment)target;
         int defaultIndex = WallpaperFragment.DEFAULT_INDEX;
         final WallPaper w = ((WallPaper) adapter.getItem(position));
